The retry counter can only report "unknown" (-1) when the extension store holds no retries value, or holds one that is not an integer. An integrator who knows how many attempts the authenticator allows cannot supply that number as a fallback. Callers then get -1 and cannot show a meaningful countdown. A count that reaches zero also turns into -1 on the next decrement, so an exhausted count is reported as unknown.

Integrators should be able to give a fallback count when building the counter, and a count at zero should stay at zero. Existing no-argument construction must behave as it does today in every other respect.

Today the manager starts with `retryAttempts` set to the private sentinel `UNSET_RETRIES` (-2). On the first read or decrement it calls `setUserRetriesRemaining`, which looks up "com.qualevik.user.retriesRemaining" in the extension store. If the key is absent, the count becomes `USER_RETRIES_REMAINING_NONE` (-1). If the value is there but `Integer.parseInt` fails, a warning is logged and the count again becomes -1. The constant -1 is hard-wired in both branches, so the only possible answer without a store value is "unknown". Nothing in the class lets a caller say "assume three attempts if nothing is stored".

I want an optional fallback count that the instance carries. It should be used in exactly the two places that currently fall back to -1. I'm choosing a constructor argument held in a final field rather than a setter or a second store key. The store key is a setting that saved data or other parts of the SDK probably rely on, so I leave its name and format alone. A setter would raise the question of what happens when it is called after the lazy load has already run. The existing `setUserRetryAttempts` already has a quiet "only once read" rule, and I don't want a second rule like that. A constructor value is fixed before any load can happen, so the lazy path simply uses it.

Callers build the manager with `new UserAuthRetryAttemptManager()` in the authentication and registration operations. Elsewhere `UserAuthRetryAttemptManager.USER_RETRIES_REMAINING_NONE` is returned as the "unknown" answer. So the no-argument constructor must stay and must delegate with -1 as the fallback. That keeps today's results for every existing call site. The public constant keeps its name and value.

The new constructor needs one check. The fallback must be -1 or greater. Anything lower would collide with the unset sentinel, because a fallback of -2 would make every read look unset and reload from the store forever. Lower values also mean nothing as a count. I throw `IllegalArgumentException` with the offending value, as early as possible, rather than clamping silently. Zero is allowed; it means "assume no attempts left".

The second gap is in `decrementUserRetryAttempts`, which decrements unconditionally. A known count of 0 drops to -1, which every consumer reads as "unknown". That is wrong for the count loaded from the store, and it matters more once a fallback like 3 can be counted down to zero. I stop the decrement when the count is exactly 0, so an exhausted count stays at 0. I'm deliberately not touching the unknown case: -1 still decrements to -2 as before, which makes the next read reload from the store. Changing that would be a separate behaviour change the task doesn't ask for.

Some examples. With no store value and the no-argument constructor, `getUserRetryAttempts` answers -1 both today and afterwards. With no store value and a fallback of 3, today's code has no such option. Afterwards the first read answers 3, one decrement gives 2, and three more decrements leave it at 0 rather than -1. With a stored value of "abc" and a fallback of 5, the warning is still logged, and the count becomes 5 instead of -1. With a stored "0" and no fallback, a decrement currently yields -1; afterwards it stays 0. That zero-floor change is the one visible difference for existing callers, and it is intended.

Comments have to follow along. The class comment on the sentinels stays true. The constructor documentation now says what the no-argument form falls back to. The `getUserRetryAttempts` javadoc currently promises that -1 means unknown. It stays true, but it must also say that the fallback count is answered when the store holds nothing usable. The comment in the parse-failure branch says a non-integer value "means unknown". Now it is treated like an absent value, meaning the fallback count, so I reword both branch comments. I also add `getDefaultUserRetryAttempts` so that code holding the manager can see which fallback count it was built with. Without it, the configuration would be write-only.

Edge cases I'm leaving alone. A stored negative integer below -1 is parsed and kept as is, the same as today. `setUserRetryAttempts` still ignores writes before the first read, so a fallback never bypasses that rule. The fallback applies only inside the lazy load, so once a value is read, later writes through the setter win as before. The final field is assigned on both constructor paths, so it compiles cleanly. No new imports are needed, because `IllegalArgumentException` is in `java.lang`.

Tests should pin these down. The no-argument constructor answers -1 when the store is empty. A fallback of 3 answers 3 when the store is empty, and the same for a non-integer stored value. A stored integer still wins over the fallback. A fallback of -2 throws, while -1 and 0 are accepted. Decrementing from a count of 0 leaves 0, and decrementing from 1 reaches 0. The getter returns whatever was passed in, or -1 for the no-argument form.

@@ -14,9 +14,29 @@
     private int retryAttempts = UNSET_RETRIES;
 
     /**
-     * The UserAuthRetryAttemptManager constructor
+     * Count used when the extension store holds no usable value.
+     */
+    private final int defaultRetryAttempts;
+
+    /**
+     * The UserAuthRetryAttemptManager constructor. The remaining count is reported as unknown when the extension
+     * store holds no usable value.
      */
     public UserAuthRetryAttemptManager() {
+        this(USER_RETRIES_REMAINING_NONE);
+    }
+
+    /**
+     * The UserAuthRetryAttemptManager constructor with a fallback count.
+     *
+     * @param defaultRetryAttempts count to use when the extension store holds no usable value, or -1 for unknown
+     * @throws IllegalArgumentException if defaultRetryAttempts is below -1
+     */
+    public UserAuthRetryAttemptManager(int defaultRetryAttempts) {
+        if (defaultRetryAttempts < USER_RETRIES_REMAINING_NONE) {
+            throw new IllegalArgumentException("Default user retries must be -1 or greater. Value: " + defaultRetryAttempts);
+        }
+        this.defaultRetryAttempts = defaultRetryAttempts;
     }
 
     /**
@@ -28,14 +48,19 @@
         if (retryAttempts == UNSET_RETRIES) {
             setUserRetriesRemaining();
         }
+        if (retryAttempts == 0) {
+            // An exhausted count stays at zero rather than turning into the unknown marker.
+            return;
+        }
         retryAttempts--;
     }
 
     /**
      * This method answers the user retries remaining. A return value of -1 indicates that the number of retries
-     * remaining is unknown.
+     * remaining is unknown. When the extension store holds no usable value, the fallback count given at
+     * construction is answered instead.
      *
-     * @return number of retries or -1 if unknown
+     * @return number of retries, or -1 if unknown
      */
     @Override
     public int getUserRetryAttempts() {
@@ -55,15 +80,15 @@
     protected void setUserRetriesRemaining() {
         String userRetriesRemaining = ExtensionManager.getStore().getValue("com.qualevik.user.retriesRemaining", null);
         if (userRetriesRemaining == null) {
-            //No retries remaining value set
-            retryAttempts = USER_RETRIES_REMAINING_NONE;
+            //No retries remaining value set, use the fallback count
+            retryAttempts = defaultRetryAttempts;
         } else {
             try {
                 retryAttempts = Integer.parseInt(userRetriesRemaining);
             } catch (Exception e) {
                 LogUtils.INSTANCE.logWarn(null, "User retries remaining is not an integer. Value: " + userRetriesRemaining);
-                // A non-integer value is treated the same as an absent one, which means unknown.
-                retryAttempts = USER_RETRIES_REMAINING_NONE;
+                // A non-integer value is treated the same as an absent one, which means the fallback count.
+                retryAttempts = defaultRetryAttempts;
             }
         }
     }
@@ -83,4 +108,13 @@
         }
     }
 
+    /**
+     * This method answers the count used when the extension store holds no usable value.
+     *
+     * @return fallback number of retries, or -1 if the fallback is unknown
+     */
+    public int getDefaultUserRetryAttempts() {
+        return defaultRetryAttempts;
+    }
+
 }
